Links on web pages that start a text message do nothing useful today: handleUrl recognises only mailto: and tel: and returns false for sms: and smsto:. Contact pages commonly offer a text number beside the phone number and the e-mail address, so the user should be able to tap it. Such a link should open a messaging app with the recipients and any message text from the link filled in, and handleUrl should return true for it. Nothing may be sent without the user. If the device has no messaging app, the tap should have no effect and must not crash.

The class decides what to do with a link by testing its prefix in handleUrl. The tests there are for "mailto:" and "tel:", and the comment above them says that a URL matching neither reaches the else branch and returns false. A link such as sms:+15550100 therefore counts as not handled, although it is as much a contact link as the other two. The WebView caller probably then tries to load the URL itself, which a WebView cannot do for that scheme. How the caller reacts to false still has to be checked.

The need is a third kind of link with the same shape as the mail one: take the fields out of the URL, then start a compose screen with them. Two schemes are in use for it. Pages mostly write sms:, while smsto: is the form that Android itself uses in intents, and some pages copy it. I want both to go to one handler, because they carry the same data. The prefix "sms:" does not match "smsto:", since the fourth character differs, so the condition has to name both.

The simplest idea is to hand the URL unchanged to an intent, as a view request or with ACTION_SENDTO. That leaves the message text inside the URI, and whether a messaging app reads a body field from there varies between apps. The form that Android documents is ACTION_SENDTO with smsto: data and the text in the sms_body extra. I therefore separate the text from the recipients and build that intent. The platform has no public constant for the extra's name, so the class gets a private one with a comment on its origin.

For the parsing, Uri.getQueryParameter looks like the natural tool, but it does not work here. An sms: URI has no slash after the colon, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. MailTo.parse is no help either, because it accepts only mailto: addresses. A few string operations are enough: everything after the first colon is the target, the recipients run up to the first separator, and the remainder is a list of fields joined by &.

The separator needs some care. The proper form puts a question mark before the body, but many pages use an ampersand there, because some phones expect it. If I cut only at the question mark, sms:+15550100&body=Hi would yield the recipient +15550100&body=Hi and no text. So the recipients end at whichever of the two characters comes first. After that, exactly one character is dropped and only & splits the fields, so an unencoded question mark inside the message, as in body=Ready?, survives. The mixed form ?&body=Hi also works, because it merely produces an empty first field.

Take sms:+15550100?body=See%20you%20at%206 as an example. Under the present lines it starts with neither prefix, so handleUrl returns false and no activity is started from here. Under the new lines the recipients are +15550100 and the field is body=See%20you%20at%206, which Uri.decode turns into "See you at 6". The intent gets the data smsto:+15550100 and that text in the extra, and handleUrl returns true. For smsto:+15550100,+15550101 the data keeps both numbers with their comma, and no extra is set because there is no body field.

Decoding applies to the body only. The extra is plain text, so its percent escapes have to be resolved, and Uri.decode leaves a plus sign alone, which is right for a message such as "1+1". The recipients go back into a URI, so they stay as the page wrote them. Decoding them first would mean encoding them again for no gain. A link without any recipient, such as sms:?body=Hi, gives bare smsto: data with the text attached, which lets the user choose a recipient in the messaging app.

I do not want a confirmation dialog before the messaging app opens. ACTION_SENDTO only opens a compose screen, and the user still has to press send there, so a question beforehand would protect nothing. It would also need new string resources outside this class.

A device without telephony may have no app that accepts smsto:, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and still return true. Returning false would probably make the page try to load the sms: URL and show an error in place of the content the user was reading. Catching every Exception would also hide programming mistakes in the new code, so the narrow type is better, and it needs one import.

Little else has to change. The constructor stays without arguments, so the Koin definition in WebViewModule that creates ContactLinkHandler as a UrlIntentHandler keeps working. The mailto: and tel: conditions keep their text and their handlers. Prefix matching stays case-sensitive for the new schemes too, because treating SMS: differently from MAILTO: would be odd. The comment that lists the upper-case forms should include it, and a short class comment can name the supported schemes.

Tests should capture the intent passed to startActivity and check its action, data and sms_body extra. Useful inputs are a plain number, two numbers, a body after ? and one after &, an encoded body, a body containing a question mark, and a link without a recipient. One test should have startActivity throw ActivityNotFoundException and expect true. Others should confirm that SMS:+15550100 still returns false and that the extra is absent when the link has no body.

@@ -1,5 +1,6 @@
 package com.obvador.platform.view.webview.handler
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.net.MailTo
 import android.net.Uri
@@ -11,7 +12,17 @@
 import org.koin.core.parameter.parametersOf
 import java.io.UnsupportedEncodingException
 
+/**
+ * Opens contact links from web pages in the matching app: `mailto:` in an e-mail app, `tel:` in the dialer,
+ * `sms:` and `smsto:` in a messaging app.
+ * */
 class ContactLinkHandler : UrlIntentHandler, KoinComponent {
+
+    private companion object {
+        // Extra from which messaging apps read the text of a new message. The platform documents
+        // the name but has no public constant for it.
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
 
     /**
      * Handles actions for mailto format. This will open an activity with e-mail compose form pre-filled with provided values.
@@ -49,6 +60,33 @@
         return true
     }
 
+    /**
+     * Handles actions for sms and smsto formats. This will open a messaging app pre-filled with provided values.
+     * The user still has to send the message there, so no confirmation dialog is shown.
+     * */
+    private fun handleSms(activity: FragmentActivity, url: String): Boolean {
+        val target = url.substringAfter(":")
+        // Some pages put & instead of ? before the message text, so the recipients end at
+        // whichever comes first.
+        val recipients = target.takeWhile { it != '?' && it != '&' }
+        val body = findSmsBody(target.drop(recipients.length + 1))
+        try {
+            composeSms(activity, recipients, body)
+        } catch (e: ActivityNotFoundException) {
+            // Without a messaging app the link has no effect. It still counts as handled, because
+            // the page cannot load it either.
+        }
+        return true
+    }
+
+    /**
+     * Returns the decoded message text from the `&`-separated fields of an sms link, or null if there is none.
+     * */
+    private fun findSmsBody(fields: String): String? =
+        fields.split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.let { Uri.decode(it.substringAfter("=")) }
+
     private fun startDialer(activity: FragmentActivity, url: String) {
         try {
             // ACTION_DIAL only fills the number into the dialer and does not place the call.
@@ -59,6 +97,22 @@
         } catch (e: Exception) {
             // Failure to open the dialer is ignored
         }
+    }
+
+    /**
+     * Opens a messaging app with a new message pre-filled with provided values.
+     *
+     * @param activity passed to this method, used to start the activity
+     * @param recipients comma-separated numbers as written in the link, may be empty
+     * @param body decoded message text, or null if the link has none
+     * */
+    private fun composeSms(activity: FragmentActivity, recipients: String, body: String?) {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            // smsto: data restricts ACTION_SENDTO to messaging apps; the text travels in the extra.
+            data = Uri.parse("smsto:$recipients")
+            body?.let { putExtra(EXTRA_SMS_BODY, it) }
+        }
+        activity.startActivity(intent)
     }
 
     /**
@@ -82,11 +136,15 @@
     }
 
     override fun handleUrl(activity: FragmentActivity, url: String): Boolean {
-        // Prefix matching is case-sensitive, so MAILTO: or TEL: reaches the else branch and
-        // returns false.
+        // Prefix matching is case-sensitive, so MAILTO:, SMS:, SMSTO: or TEL: reaches the else
+        // branch and returns false.
         return when {
             url.startsWith("mailto:") -> {
                 handleMailTo(activity, url)
+            }
+
+            url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                handleSms(activity, url)
             }
 
             url.startsWith("tel:") -> {
